In search mode, the customer list forgets its search whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to an empty page and has to enter the same name or code again, although nothing on their side asked for a reset. The list should come back showing results for the last search, fetched afresh from the first page. A search screen where nobody has searched yet should still open without loading anything, and the plain customer list should behave as it does now.

In search mode, `loadData` reads the `isSearch` argument and then only calls `showPageState(STATE_CONTENT)`. The only thing that starts a search is event 1101 in `onEvent`, which stores the key in `condition`, resets `loadingMore`, shows the loading state and sends a `CustomerListRequest`. The key therefore lives in a field of one fragment instance. `loadData` is handed a `savedState` bundle, but nothing in its search branch reads it, so a rebuilt fragment has no idea that a search ever took place.

Take the key "A102". The user searches, the event arrives and the request goes out with "A102". Then the device rotates and a new instance is created with the same arguments. Today `isSearch` is true again, the content state is shown, and no request is sent until another 1101 event arrives. With the new behaviour, "A102" is written to the outgoing state, read back in `loadData`, and the same request goes out with the loading state in front of it.

The platform already has the right hook for this: `onSaveInstanceState` on the fragment, with the bundle coming back later. I save only the key and not the rows that were loaded. Rows would mean making the customer model storable and restoring the paging position with it, and the list could be stale after a long time in the background. One string is cheap, and running the search again gives current data. The cost is that the user lands at the top of the first page instead of where they had scrolled to, which I accept.

The key alone cannot tell me whether a search has happened. If the event carries an empty string, the present code still sends a request with it, so an empty key is a real search and must not be confused with a screen nobody has used. I therefore keep a separate `hasSearched` flag, set when the event arrives, and write the key to the bundle only when the flag is set. On the way back, `containsKey` decides, not the value. With "" searched before rotation, the new code repeats that request; with no search at all, the bundle has no entry and the page stays in the content state with nothing loaded, as now.

The steps that start a search are needed from two places, so I move them into one private `search` method that `onEvent` and `loadData` both call. The event path keeps the same order: key first, then `loadingMore`, then the loading state, then the request. The branch for the ordinary list is left alone, and since its flag is never set, it writes nothing to the bundle either.

One more case is the view being rebuilt while the fragment object survives. Then `hasSearched` is already true and `condition` holds the newest key, so `restoreSearch` must not overwrite it with an older one from the bundle. It returns early in that case, and `loadData` repeats the search from the field. Conversely, if a restored fragment is torn down again before `loadData` has run, the key is lost; I leave that narrow case alone.

Two things still have to be checked in the surrounding code. The bundle given to `loadData` is probably the fragment's own saved state, judging by its name, but the base class has to confirm that. The search activity builds this fragment through `Fragment.instantiate` with a bundle, and the restore only helps if it lets the framework bring back the existing fragment instead of always putting a fresh one in its place.

A test should recreate the fragment after a search and expect one request with the same key, do the same for an empty key, and recreate it without any search and expect no request. It should also send a second key after a restore and confirm that the new key wins, including after another recreation.

@@ -14,11 +14,19 @@
 /**
  * 客户管理 list: the firm's customers (name, code, phone), 15 a page, paged by the last row's
  * cursor. With the isSearch argument it loads nothing until a search key (event 1101) arrives,
- * then lists the customers whose name or code matches.
+ * then lists the customers whose name or code matches. The last search key is saved with the
+ * fragment's state, so a recreated search list runs that search again from the first page.
  */
 public class ScanCustomerListFragment extends AbsBaseRecyclerListFragment {
 
+    private static final String SAVED_CONDITION = "searchCondition";
+
     private boolean isSearch;
+
+    /**
+     * Whether a search key has arrived. An empty key counts too, so the key itself can't tell.
+     */
+    private boolean hasSearched;
 
     /**
      * Kept across refresh and paging, so those repeat the last search.
@@ -37,7 +45,12 @@
             isSearch = getArguments().getBoolean("isSearch", false);
         }
         if (isSearch) {
-            showPageState(STATE_CONTENT);
+            restoreSearch(savedState);
+            if (hasSearched) {
+                search();
+            } else {
+                showPageState(STATE_CONTENT);
+            }
         } else {
             RequestManager.execute(new CustomerListRequest(this, condition, ScanCustomerActivity.REQUEST_CODE_LIST));
         }
@@ -65,9 +78,33 @@
         super.onEvent(event);
         if (isSearch && event.getCode() == 1101) {
             condition = (String) event.getData();
-            loadingMore = false;
-            showPageState(STATE_LOADING);
-            RequestManager.execute(new CustomerListRequest(this, condition, ScanCustomerActivity.REQUEST_CODE_LIST));
+            hasSearched = true;
+            search();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearched) {
+            outState.putString(SAVED_CONDITION, condition);
+        }
+    }
+
+    /**
+     * Takes the last search key from the saved state, unless this instance already has a newer one.
+     */
+    private void restoreSearch(Bundle savedState) {
+        if (hasSearched || savedState == null || !savedState.containsKey(SAVED_CONDITION)) {
+            return;
+        }
+        condition = savedState.getString(SAVED_CONDITION);
+        hasSearched = true;
+    }
+
+    private void search() {
+        loadingMore = false;
+        showPageState(STATE_LOADING);
+        RequestManager.execute(new CustomerListRequest(this, condition, ScanCustomerActivity.REQUEST_CODE_LIST));
+    }
 }
